A segment's selected node only changes when it is explicitly set, or when the selected node stops being bound. When the selected node becomes unreachable but should stay bound, there is no way to fail over to another bound node. Callers would have to work out the next node themselves. The segment info should be able to move its selection to the next bound node in a stable, wrapping order.

Today the selection in SegmentAccessInfo moves in three ways. setSelectedNode sets it to any string. changeBinding replaces everything with one node. removeBinding and refreshBindings fall back to bindingNodes.iterator().next() when the selected node is no longer in the set. All automatic movement therefore happens only when a binding disappears. When a bound node is temporarily unusable, the only option is to remove the binding, which loses information, or to compute a replacement outside and call setSelectedNode. Every caller that needs failover would repeat that iteration logic and could easily pick a node that is not bound.

I want the object that owns both the binding set and the selection to rotate the selection itself. It should pick the node that follows the current one in the collection's iteration order, and wrap around to the first node after the last. Reusing removeBinding followed by addBinding would also move the selection, but it always lands on the first remaining node, so with three or more nodes it can miss the one that follows the selected node. It also needs at least two bindings to pass the assertion. A method that only reads the collection is also safe for the RAM segment info, which is built with an ImmutableList, because it never calls add, remove or clear.

The method walks bindingNodes once. It picks the element right after the first one equal to selectedNode, and otherwise falls back to the first element. That fallback covers two cases: the selected node was the last one, or the selected node is not bound at all, for example after a stray setSelectedNode. With a single binding the walk finds no successor, so the selection stays on that node, which is the only valid choice. The comparison uses Objects.equal from the Guava import already in the file, so a null selectedNode or a null element cannot throw. The method asserts a non-empty set, like the constructor, and returns the new selection so a caller can act on it straight away. If the collection holds duplicates, the first match decides, which keeps the result deterministic. The class comment describes how the selection moves, so I extend it to mention rotation.

With bindings [a, b, c] and selection b, there is no operation today that picks c without dropping a binding; only setSelectedNode("c") by hand would. After the change, rotating gives c. Rotating again from c gives a. With selection x, which is not bound, rotating gives a. With bindings [primary] and selection primary, the result stays primary. Nothing else changes: equals and hashCode ignore the selection, and none of the existing methods are touched.

A test should pin down four things: the successor choice, the wrap from the last element to the first, the fallback for an unbound selection, and the single-binding case. It should also check that the binding collection stays unchanged, using an immutable list to prove that no mutation is attempted.

@@ -3,8 +3,9 @@
  * nodes it is bound to, with one of them selected. Equality and hashing use only segmentId and
  * dbpage, so flags and bindings can change while the object sits in a hash-based collection. The
  * binding methods keep the binding set non-empty (asserted) and move the selection to the first
- * remaining node when the selected one disappears. The collections passed in are kept and changed
- * in place.
+ * remaining node when the selected one disappears. The selection can also be rotated to the next
+ * bound node, to fail over without dropping a binding. The collections passed in are kept and
+ * changed in place.
  */
 package com.minetra.kernel;
 
@@ -129,6 +130,29 @@
         }
     }
 
+    /**
+     * Moves the selection to the bound node that follows the selected one in iteration order,
+     * wrapping around to the first node after the last. If the selected node is not bound, the
+     * first node is selected; with a single binding the selection stays on that node. The binding
+     * collection itself is not modified. Returns the newly selected node.
+     */
+    String selectNextBinding() {
+        assert bindingNodes.size() > 0;
+        String first = bindingNodes.iterator().next();
+        boolean passedSelected = false;
+        for (String node : bindingNodes) {
+            if (passedSelected) {
+                selectedNode = node;
+                return node;
+            }
+            if (Objects.equal(node, selectedNode)) {
+                passedSelected = true;
+            }
+        }
+        selectedNode = first;
+        return first;
+    }
+
     void addDatafile(int fileid) {
         fileids.add(fileid);
     }
